The spacing decoration runs for every visible row each time the clinic details list measures its children, which happens on every layout pass and during scrolling and item animations. Today each call fetches the adapter's item list twice, reads the item count, and looks up the row after the current one, even though only station rows use that following row. For section, header and info rows that work is thrown away. Offsets should cost one list lookup for non-station rows, and the gaps every row gets must stay exactly as they are.

getItemOffsets is called for each child whenever RecyclerView lays out or re-measures the list. Scrolling, rebinding and item animations all trigger it. So this is the hot path of the class, and it should do as little as possible per row.

Right now the method reads adapter.getItemCount() before it even knows whether the view has a position. It then calls clinicDetailsAdapter.getItems() once for the current row and, for every row except the last, a second time to fetch the row at childAdapterPosition + 1. That next item is passed into applyOffsets as nextDetailItem. Inside applyOffsets, nextDetailItem is only consulted in the last branch, and only after detailItem has already been found to be a ClinicDetailsStation. For a ClinicDetailsInfo, Subheading, ElvaRia, ClinicContacts, MoreInChapterItem or ClinicAdditionalInfo row, the count, the second list fetch and the second get are all wasted. The class comment already says as much: the following item matters only for station rows.

I want the lookup of the next row to happen lazily, inside the station branch, and I want the list fetched once per call. The item count also moves into that lazy path, since it exists only to decide whether a following row exists.

The code suggests two other ways to do this. One is to compute nextItem inside getItemOffsets only when detailItem instanceof ClinicDetailsStation. That duplicates the station type test outside the branch chain, and that chain is where the decision belongs. The other is to move the station check to the top of the if/else chain so station rows, probably the most numerous, stop walking past six instanceof tests. I am not doing that. Reordering changes the result for any type that happens to implement both ClinicDetailsStation and one of the earlier types. That is probably not the case, but I cannot rule it out from here, and identical offsets matter more than a few instanceof checks. So the branch order stays. The station branch's second condition becomes a call to a small private static helper, isFollowedByStation, which takes the adapter, the list and the position. Java's && short-circuits, so the helper only runs once detailItem is known to be a station.

In getItemOffsets, the itemCount line goes away. The NO_POSITION early return now comes straight after getChildAdapterPosition, so a view being removed costs no count read at all. After the cast, getItems() is called once and held in a local typed as List<? extends ClinicDetailItem>. getItems() probably returns a List of ClinicDetailItem, since the current code calls get(int) on it and assigns the result to ClinicDetailItem. The wildcard type accepts that list and also a list of a subtype, so it is the least demanding choice. This needs an import of java.util.List. detailItem is read from that local, and applyOffsets receives the adapter, the list and the position instead of a precomputed next item.

applyOffsets gets the new parameters in place of nextDetailItem. It is private, so no other class can depend on its signature. Its javadoc gains a sentence saying the adapter, list and position are only used to look at the following row when the current row is a station. The public constructor and getItemOffsets keep their signatures, so both fragments that build the decoration are untouched. One passes contentOffset and contentOffset * 7 / 4, the other space and 7 * space / 4.

The helper has to reproduce the old null rule exactly. Before, nextItem was null when childAdapterPosition was not less than itemCount - 1. Null is never an instance of ClinicDetailsStation, so the negated test was true and the last station got the larger gap. In the helper, position >= adapter.getItemCount() - 1 returns false ("not followed by a station"). That is exactly the complement of the old bound, so the negation in the branch again yields true. Otherwise the helper returns whether items.get(position + 1) is a ClinicDetailsStation, the same test as before. The count still comes from the adapter rather than from the list's size, so it keeps the same source as today.

Take an example with innerSpacing 8, ten rows, and a Subheading at position 3. Today the call reads the count (10), fetches the list twice, reads rows 3 and 4, and sets top 16 and bottom 8. With the new lines it fetches the list once, reads row 3, and sets the same top 16 and bottom 8. No count is read and row 4 is never touched. Now take a station at position 9 of those ten rows. Today nextItem is null because 9 is not less than 9, so bottom becomes 16. Under the new lines the helper sees 9 >= 9, returns false, and bottom is again 16. A station at position 5 followed by another station at 6 gets no offset in both versions. A station at 6 followed by a Subheading at 7 gets bottom 16 in both.

There is one edge worth naming. If the adapter's count ever exceeded the list's size, the old code would fail on the second get for any row near the end. The new code would fail only when that row is a station. The adapter's count is probably the list's size, so this is a difference only in an already broken state, and for every consistent adapter the results and exceptions match.

The comments need care because several become wrong otherwise. The class header says the item and the item after it are read by position. It should now say the list is fetched once per call and the following item is read only for station rows. The comment on nextItem about null and the last position disappears with the variable. Its substance moves to the helper's javadoc, which says the last position has no following row so a final station still gets the end gap. The comment inside the station branch about runs staying tight remains true as written.

A test should pin the offsets, not the call counts. Use a ClinicDetailsAdapter holding a mix of rows, for example ClinicDetailsInfo, Subheading, three stations, ClinicAdditionalInfo, two stations, and MoreInChapterItem. Assert every row's rect against the current behaviour. Only the third and fifth stations carry bottom innerSpacing * 2, and the header carries outerSpacing on both sides. A list ending in a station must give that station the larger bottom gap. A view reporting NO_POSITION must leave the rect untouched. A second adapter type must still leave everything as given. If a counting fake adapter is convenient, it can also assert that a non-station row triggers one getItems call and no getItemCount call, which is the whole point of the work.

@@ -1,13 +1,16 @@
 /*
  * Sets vertical gaps around clinic details rows based on each row's ClinicDetailItem type, and
- * only when the list's adapter is a ClinicDetailsAdapter. The item and the item after it are read
- * from the adapter's list by position. The following item matters only for station rows, where the
- * last station in a run gets the larger bottom gap.
+ * only when the list's adapter is a ClinicDetailsAdapter. The item is read from the adapter's list
+ * by position, with the list fetched once per call. The item after it is read only for station
+ * rows, where the last station in a run gets the larger bottom gap, so other rows cost a single
+ * lookup each time offsets are measured.
  */
 package app.clinicdetails2;
 
 import android.graphics.Rect;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +53,6 @@
         // With any other adapter the offsets are left as given.
         if (!(adapter instanceof ClinicDetailsAdapter)) return;
 
-        final int itemCount = adapter.getItemCount();
         final int childAdapterPosition = parent.getChildAdapterPosition(view);
         // NO_POSITION is returned for a view with no adapter position, such as one being removed,
         // so no offsets are set for it.
@@ -58,26 +60,24 @@
 
         final ClinicDetailsAdapter clinicDetailsAdapter =
                 (ClinicDetailsAdapter) adapter;
-        ClinicDetailItem detailItem =
-                clinicDetailsAdapter.getItems().get(childAdapterPosition);
+        // The list is fetched once; the row after this one is read later only for station rows.
+        final List<? extends ClinicDetailItem> items = clinicDetailsAdapter.getItems();
+        final ClinicDetailItem detailItem = items.get(childAdapterPosition);
 
-        // nextItem is null for the last position; null is not an instance of ClinicDetailsStation,
-        // so a final station row still gets the end gap.
-        ClinicDetailItem nextItem =
-                (childAdapterPosition < itemCount - 1) ?
-                        clinicDetailsAdapter.getItems().get(childAdapterPosition + 1) : null;
-
-        applyOffsets(outRect, detailItem, nextItem);
+        applyOffsets(outRect, detailItem, clinicDetailsAdapter, items, childAdapterPosition);
     }
 
     /**
      * Types not listed below, such as the request button, help-type rows and LansaRio item, get no
-     * offsets here.
+     * offsets here. The adapter, list and position are used only to look at the following row
+     * when detailItem is a station.
      */
     private void applyOffsets(
             Rect outRect,
             ClinicDetailItem detailItem,
-            ClinicDetailItem nextDetailItem) {
+            ClinicDetailsAdapter adapter,
+            List<? extends ClinicDetailItem> items,
+            int position) {
 
         // Only the offsets assigned below are changed; the rest of the rect is left as given
         if (detailItem instanceof ClinicDetailsInfo) {
@@ -97,10 +97,23 @@
             // Additional info gets only a bottom gap.
             outRect.bottom = innerSpacing;
         } else if (detailItem instanceof ClinicDetailsStation &&
-                !(nextDetailItem instanceof ClinicDetailsStation)) {
+                !isFollowedByStation(adapter, items, position)) {
             // Stations followed by another station get no offset, so a run stays tight. For
             // example, with innerSpacing 8, only the last station has 16 below it.
             outRect.bottom = innerSpacing * 2;
         }
     }
+
+    /**
+     * Reads the row after position; called only for station rows, so other rows skip the extra
+     * lookup. The last position has no following row, so a final station row still gets the end
+     * gap.
+     */
+    private static boolean isFollowedByStation(
+            ClinicDetailsAdapter adapter,
+            List<? extends ClinicDetailItem> items,
+            int position) {
+        if (position >= adapter.getItemCount() - 1) return false;
+        return items.get(position + 1) instanceof ClinicDetailsStation;
+    }
 }
